String table dumps are hard to read and can come out corrupted. Any byte above 0x7f turns into an unrelated character in the U+FF80 to U+FFFF range, and other control bytes are printed raw, so the grid loses its alignment. The dump also never lists the strings themselves, so finding the name at a given offset means counting cells by hand.

Every string table byte should show in a readable, fixed-width cell, followed by a list of the strings with their offsets. Section, symbol and group names printed anywhere in the dump should also show control characters and backslashes as escapes, so that no name can break a line.

Today visitStringTable walks the bytes of the table and turns each one into a character with `(char) bytes[i]`. Java bytes are signed, so a byte such as 0xc3 is -61. Casting it to char sign-extends it, which gives U+FFC3 instead of anything related to the byte. That cell is then printed as that character plus a space. NUL, tab, CR and LF get two-character escapes. Every other value, including 0x01, 0x1b and DEL, is written raw. Any UTF-8 name, or any table with junk bytes, therefore dumps as garbage and can emit terminal control sequences into the text.

The grid's layout is sound and worth keeping. The header row has the digits 0 to 9, each followed by a space. Every cell is two characters wide, since an escape is two characters and a printable char plus a space is two characters. Each row starts with the decimal offset of its first byte. Only the rendering of bytes outside printable ASCII is broken.

I will read each byte unsigned with `bytes[i] & 0xff`. NUL, tab, CR and LF keep their escapes. Bytes from space up to but not including 0x7f are printed as the character plus a space. Everything else becomes two lowercase hex digits with no space. That keeps every cell exactly two characters wide, and the three kinds stay apart: a printable cell ends in a space, an escape starts with a backslash, and a hex cell has neither. A backslash byte renders as a backslash and a space, so it cannot be mistaken for an escape either.

I considered switching to a conventional hex dump with rows of sixteen, hex offsets and an ASCII side column. I am not doing that. The existing decimal offsets of ten per row match the decimal way section and symbol name offsets are usually reasoned about here, and the comments around the grid describe that layout. Widening the cells to fit a `\xNN` escape would misalign the header row for no gain, because two hex digits already fit the cell.

The second gap is that nobody reads a string table as a grid; you read it as a set of strings at offsets. After the grid, and after the existing final newline, I will write a "Strings:" line and then one line per string. Each line holds the offset, a tab and the text in double quotes. A string starts at offset 0 or right after a NUL and runs to the next NUL. Empty strings are skipped, which covers the mandatory empty string at offset 0 and any padding NULs. If the table ends without a NUL, the last string is marked " (unterminated)". The text is decoded as UTF-8 through StandardCharsets, which needs the one import. Invalid sequences decode to the replacement character instead of throwing.

The listing only shows strings that start at offset 0 or right after a NUL. ELF string tables often share suffixes, so a section named ".text" may point into the middle of ".rela.text". That offset will not have its own line in the list. That is one reason the grid stays: it still lets a reader locate any offset. The listing runs inside the existing try, so a failure there is written by writeError like any other.

Take a ten-byte table holding 00 2e 74 65 78 74 00 c3 a9 00. Under the present code the single row reads "0:" and a tab, then `\0. t e x t \0`, then the characters U+FFC3 and U+FFA9, each followed by a space, then `\0`. The length is a multiple of ten, so an empty line follows. Under the new code the row reads `\0. t e x t \0c3a9\0`, and the same empty line follows. Then come "Strings:", a line `1:` tab `".text"`, and a line `7:` tab `"é"`, the two bytes decoding to one character.

The same raw-output problem affects names elsewhere. writeSectionHeader appends the char array from getName directly. visitSymbol, both relocation visitors and visitGroup append getName results directly too. All of these names come out of string tables, so a name containing a newline splits the entry across lines and a control byte goes straight into the text. I will route every name through one helper. It copies ordinary characters unchanged, doubles a backslash, writes NUL, tab, CR and LF as `\0`, `\t`, `\r` and `\n`, and writes any other ISO control character as `\x` plus two hex digits. Characters at or above 0xa0 are left alone, since they are legitimate text once the name has been decoded.

For purely printable ASCII names without a backslash the output is unchanged, and those make up nearly every real ELF file. A name that contains a backslash now prints it doubled. That is the one visible difference for otherwise ordinary names, and it is needed so that a literal `\n` in a name cannot be confused with an escaped newline.

The helper needs two overloads. Section names are char arrays, as the comment in writeSectionHeader says. Symbol names are probably either char arrays or Strings. A single Object parameter would print a char array as its reference, so I will write one overload for char[] that converts through String.valueOf(char[]), and one for CharSequence that does the work. With the two overloads, the call sites compile whichever type getName returns, as long as it is one of those. Null behaviour matches today: a null char array still throws NullPointerException, as StringBuffer.append(char[]) does now, and a null CharSequence is written as "null", as StringBuffer.append(String) does now.

The call sites change from chained appends to an appendName call between plain appends. In visitRelocationWithAddend this covers both the section-symbol branch and the plain symbol branch. In visitGroup it covers the signature and each member name. In visitSymbol it covers the bracketed name and the linked section name, and the early return after the linked name stays where it is. The comment in writeSectionHeader about StringBuffer.append(char[]) becomes false and needs rewording. The class comment gains a sentence on the new string table layout and the escaping.

Both the grid and the name helper need a two-digit hex writer that masks the value to eight bits and pads with a leading zero, so 0x01 becomes "01" and 0xc3 becomes "c3". I will share it instead of formatting twice.

A test should pin several things. Printable bytes render unchanged. A byte of 0x01 renders as "01" and 0xc3 as "c3", with no character in the U+FF80 range in the output. The "Strings:" block lists the expected offsets and skips empty strings. A trailing string without a NUL carries the unterminated marker. On the name side, a section or symbol name containing a newline or a backslash is escaped, while an ordinary name such as ".text" prints exactly as before. The dumper is built with a plain constructor and read back through toString, so these checks fit the existing style of test.

@@ -5,9 +5,13 @@
  * own entries, so those lines follow their section header. All output goes into one buffer that
  * toString returns, and nothing clears it, so visiting several files with one dumper joins their
  * dumps. Errors thrown while dumping string or symbol tables are written into the text instead of
- * propagating.
+ * propagating. String table dumps show every byte in a fixed two-character cell and then list the
+ * strings the table holds with their offsets; names printed anywhere in the dump have control
+ * characters and backslashes escaped so that each entry stays on its own line.
  */
 package belbeRex;
+
+import java.nio.charset.StandardCharsets;
 
 public final class belbeRexElfDumper implements belbeRexVisitor {
     /**
@@ -61,7 +65,7 @@
         belbeRexSymbol symbol = relocation.getSymbol();
         // A relocation without a symbol leaves the name column empty but still ends its line.
         if (symbol != null) {
-            this.buffer.append(symbol.getName());
+            appendName(symbol.getName());
         }
         this.buffer.append("\n"); //$NON-NLS-1$
     }
@@ -77,9 +81,9 @@
             // a symbol of type 3 (section) is shown with the name of its section
             boolean section;
             if ((section = symbol.getType() == 3)) {
-                this.buffer.append(symbol.getSection().getName());
+                appendName(symbol.getSection().getName());
             } else {
-                this.buffer.append(symbol.getName());
+                appendName(symbol.getName());
             }
         }
         this.buffer.append('\t');
@@ -106,9 +110,64 @@
      * @param visited the current element.
      */
     private void writeSectionHeader(belbeRexSection visited) {
-        // getName returns a char array, and StringBuffer.append(char[]) appends its characters,
-        // not the array reference.
-        this.buffer.append("Section ").append(visited.getName()).append('\n');
+        // getName returns a char array; appendName writes its characters, not the array reference,
+        // with control characters escaped.
+        this.buffer.append("Section ");
+        appendName(visited.getName());
+        this.buffer.append('\n');
+    }
+
+    /**
+     * Appends a name held as a char array, as section names are.
+     *
+     * @param name the name to write
+     */
+    private void appendName(char[] name) {
+        // String.valueOf(char[]) copies the characters, so the escaping below sees the text.
+        appendName(String.valueOf(name));
+    }
+
+    /**
+     * Appends a name read from a string table. Ordinary text is copied as it is, a backslash is
+     * doubled, NUL, tab, CR and LF become \0, \t, \r and \n, and any other control character
+     * becomes \x and two hex digits, so a name can never break the line it is printed on.
+     *
+     * @param name the name to write; null is written as "null"
+     */
+    private void appendName(CharSequence name) {
+        if (name == null) {
+            this.buffer.append("null"); //$NON-NLS-1$
+            return;
+        }
+        for (int i = -1; ++i < name.length(); ) {
+            char chr = name.charAt(i);
+            switch (chr) {
+                case 0:
+                    this.buffer.append("\\0"); //$NON-NLS-1$
+                    break;
+                case '\t':
+                    this.buffer.append("\\t"); //$NON-NLS-1$
+                    break;
+                case '\r':
+                    this.buffer.append("\\r"); //$NON-NLS-1$
+                    break;
+                case '\n':
+                    this.buffer.append("\\n"); //$NON-NLS-1$
+                    break;
+                case '\\':
+                    this.buffer.append("\\\\"); //$NON-NLS-1$
+                    break;
+
+                default:
+                    if (Character.isISOControl(chr)) {
+                        this.buffer.append("\\x"); //$NON-NLS-1$
+                        appendHexByte(chr);
+                    } else {
+                        this.buffer.append(chr);
+                    }
+                    break;
+            }
+        }
     }
 
     @Override
@@ -125,15 +184,38 @@
             this.buffer.append('\n');
             byte[] bytes = data.getData();
             for (int i = -1; ++i < bytes.length; ) {
-                char chr = (char) bytes[i];
+                // The byte is read unsigned, so 0xc3 is 195 and not a negative value that would
+                // widen to a char in the U+FF80 to U+FFFF range.
+                int value = bytes[i] & 0xff;
                 // Each row holds ten bytes and starts with the offset of its first byte. For
                 // example, byte 23 falls on the row labelled 20: in column 3.
                 if (i % 10 == 0) {
                     this.buffer.append(i).append(":\t"); //$NON-NLS-1$
                 }
-                // NUL, tab, CR and LF are shown as two-character escapes with no trailing space;
-                // every other char is followed by a space.
-                this.buffer.append(chr == 0 ? "\\0" : chr == '\t' ? "\\t" : chr == '\r' ? "\\r" : chr == '\n' ? "\\n" : chr + " "); //$NON-NLS-1$
+                // Every cell is two characters wide: NUL, tab, CR and LF as escapes, printable
+                // ASCII followed by a space, and any other byte as two hex digits, e.g. 0x01 as 01.
+                switch (value) {
+                    case 0:
+                        this.buffer.append("\\0"); //$NON-NLS-1$
+                        break;
+                    case '\t':
+                        this.buffer.append("\\t"); //$NON-NLS-1$
+                        break;
+                    case '\r':
+                        this.buffer.append("\\r"); //$NON-NLS-1$
+                        break;
+                    case '\n':
+                        this.buffer.append("\\n"); //$NON-NLS-1$
+                        break;
+
+                    default:
+                        if (value >= ' ' && value < 0x7f) {
+                            this.buffer.append((char) value).append(' ');
+                        } else {
+                            appendHexByte(value);
+                        }
+                        break;
+                }
                 if (i % 10 == 9) {
                     this.buffer.append('\n');
                 }
@@ -141,14 +223,59 @@
             // Ends the last partial row; when the length is a multiple of ten this adds an empty
             // line.
             this.buffer.append('\n');
+            appendStrings(bytes);
         } catch (Throwable throwable) {
             this.writeError(throwable);
         }
     }
 
+    /**
+     * Lists the strings of a string table, one per line, as offset, a tab and the quoted text.
+     * A string runs from the start of the table or the byte after a NUL up to the next NUL; it
+     * is decoded as UTF-8 and escaped like any other name. Empty strings are skipped, and a last
+     * string with no NUL after it is marked as unterminated.
+     *
+     * @param bytes the table contents
+     */
+    private void appendStrings(byte[] bytes) {
+        this.buffer.append("Strings:").append('\n'); //$NON-NLS-1$
+        for (int start = 0, end = 0; start < bytes.length; start = end + 1) {
+            end = start;
+            while (end < bytes.length && bytes[end] != 0) {
+                end++;
+            }
+            if (end == start) {
+                continue;
+            }
+            this.buffer.append(start).append(":\t\""); //$NON-NLS-1$
+            appendName(new String(bytes, start, end - start, StandardCharsets.UTF_8));
+            this.buffer.append('"');
+            if (end == bytes.length) {
+                this.buffer.append(" (unterminated)"); //$NON-NLS-1$
+            }
+            this.buffer.append('\n');
+        }
+    }
+
+    /**
+     * Appends the low eight bits of a value as two lowercase hex digits, e.g. 1 as 01 and 0xc3
+     * as c3.
+     *
+     * @param value the value to write
+     */
+    private void appendHexByte(int value) {
+        String hex = Integer.toHexString(value & 0xff);
+        if (hex.length() < 2) {
+            this.buffer.append('0');
+        }
+        this.buffer.append(hex);
+    }
+
     @Override
     public final void visitSymbol(belbeRexSymbol symbol) {
-        this.buffer.append('[').append(symbol.getName()).append("]"); //$NON-NLS-1$
+        this.buffer.append('[');
+        appendName(symbol.getName());
+        this.buffer.append("]"); //$NON-NLS-1$
         String tmp;
         // Binding, type and visibility codes are mapped to names, and any other value is printed
         // in hex, e.g. binding 10 becomes 0xa.
@@ -219,7 +346,8 @@
         // A resolved section wins: its name is printed and the special-index lookup below is
         // skipped.
         if ((linked = symbol.getSection()) != null) {
-            this.buffer.append(' ').append(linked.getName());
+            this.buffer.append(' ');
+            appendName(linked.getName());
             return;
         }
         // special section indexes: 0 undefined, 0xfff1 absolute, 0xfff2 common
@@ -314,10 +442,12 @@
         writeSectionHeader(symbolrecord);
         // The name of the group's signature symbol comes first, then one member section name per
         // line.
-        this.buffer.append("Symbol = ").append(symbolrecord.getSignature().getName());
+        this.buffer.append("Symbol = ");
+        appendName(symbolrecord.getSignature().getName());
 
         for (belbeRexSection m : symbolrecord.getMembers()) {
-            this.buffer.append(m.getName()).append('\n');
+            appendName(m.getName());
+            this.buffer.append('\n');
         }
     }
 
